The loading scrim is looked up by its layout id in three separate places, and the show and hide helpers each repeat the same find, null-check and set-visibility steps. Changing the scrim or its handling means editing every copy, so it should live in one place.

Today the scrim with id fullscreen_official_trailer_loading is found with findViewById in onSaveInstanceState, in dismissVideoLoading and in showVideoLoading. The two helpers are identical except for the constant they pass to setVisibility: View.GONE in one, View.VISIBLE in the other. Each also carries its own null check. If the id changes, or the scrim gets other handling such as an animation, every copy has to change together. Missing one would leave showing and hiding out of step, or would leave the save logic reading a different view.

I want one private lookup method that owns the id, and one method that sets the scrim's visibility from an int argument and keeps the existing null check and its comment. showVideoLoading and dismissVideoLoading stay as one-line wrappers over that method. That way the call sites in the prepared, info and error listeners keep their names and read the same. I could replace the wrappers with a boolean setter and update every caller instead, but that spreads the change across the listener code for no gain. The wrappers already name the intent well. onSaveInstanceState switches to the shared lookup but keeps its plain visibility check.

Behaviour does not change. A MEDIA_INFO_BUFFERING_START event still makes the scrim VISIBLE. BUFFERING_END, RENDERING_START, onPrepared and onError still make it GONE. When the view is absent, both helpers still do nothing. In onSaveInstanceState, a rotation while the scrim is visible still saves the intent's VIDEO_IS_PLAYING value. Otherwise it still saves mIsVideoForcedlyPaused. The position is still saved in every case. onSaveInstanceState keeps its earlier lack of a null check on purpose, because this is a pure refactor.

Existing tests that press back or rotate the activity should pass unchanged. A useful extra check is that a buffering-start info event makes the scrim visible and a buffering-end event hides it again. That confirms both wrappers still reach the shared setter with the right constant.

@@ -207,7 +207,7 @@
          * While the video is still loading during a configuration change, the playing
          * state is taken from the launching intent instead.
          */
-        View loadingViewScrim = findViewById(R.id.fullscreen_official_trailer_loading);
+        View loadingViewScrim = findLoadingScrim();
         // During a rotation while the scrim is still visible, playback may not have begun yet, so
         // the flag would read false; the intent's original request is saved instead.
         if (loadingViewScrim.getVisibility() == View.VISIBLE && isChangingConfigurations()) {
@@ -222,18 +222,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    private View findLoadingScrim() {
+        return findViewById(R.id.fullscreen_official_trailer_loading);
+    }
+
     private void dismissVideoLoading() {
-        View loadingViewScrim = findViewById(R.id.fullscreen_official_trailer_loading);
+        setVideoLoadingVisibility(View.GONE);
+    }
+
+    private void showVideoLoading() {
+        setVideoLoadingVisibility(View.VISIBLE);
+    }
+
+    private void setVideoLoadingVisibility(int visibility) {
+        View loadingViewScrim = findLoadingScrim();
         // findViewById can return null, so the scrim is changed only when it is found.
         if (loadingViewScrim != null) {
-            loadingViewScrim.setVisibility(View.GONE);
-        }
-    }
-
-    private void showVideoLoading() {
-        View loadingViewScrim = findViewById(R.id.fullscreen_official_trailer_loading);
-        if (loadingViewScrim != null) {
-            loadingViewScrim.setVisibility(View.VISIBLE);
+            loadingViewScrim.setVisibility(visibility);
         }
     }
 
